The profile rename error test does not test a retry the way a user makes one. After the empty-name error it calls rename again, which clicks the header a second time while the first dialog is still open. The test then checks whatever dialog is latest. The dialog that showed the first error is never checked again. Nothing shows that fixing the name in an errored dialog and saving again works. Errors should be retried inside the dialog they left open. A corrected name saved there should go through, and a successful save should leave no reply listener behind.

Today the helper `rename` does three things in one go. It clicks `R.id.username_header`, takes `ShadowDialog.getLatestDialog()` as the rename dialog, then types the name into `R.id.username_input` and clicks `R.id.username_save_button`. The error test calls it twice. First it calls `rename(profile, "")`, which gives `empty`. Then it calls `rename(profile, "sara")`, which gives `taken`. The empty-name error leaves its dialog open, so the second call clicks the header underneath that open dialog and takes whatever dialog is now latest.

That is the flaw. There are two possible outcomes, and the test cannot tell them apart. If the header click opens a fresh dialog, `taken` is a second dialog stacked on `empty`. The test then asserts `taken.isShowing()` and never looks at `empty` again, so an empty-name error that wrongly closed its dialog would pass. If the header click opens nothing new, `taken` and `empty` are the same object, and the test only passes by accident. Neither outcome follows the path a user actually takes. A user reads the error, corrects the text in the same field, and presses save again. That retry inside one dialog is never exercised.

I split the typing-and-saving half of `rename` into a helper `save(Dialog, String)`. `rename` still opens the dialog from the header, then calls `save` and returns the dialog. Its name, parameters and return stay as they were, so the success test keeps calling it unchanged. The error test opens one dialog with `rename(profile, "")` and waits for the empty-name error on it. It then asserts that dialog is still showing and calls `save(dialog, "sara")` on the same dialog. After that it waits for the taken-name error on that same dialog.

The existing checks after the taken error all stay: the dialog is open, the header, `SplashActivity.currentUser` and `server.user(4)` all still say "reza", and there is no listener left for "apiClientUpdateUserName". They now refer to the one dialog that lived through both errors. The waits still use the exact error strings they use today. The second wait looks for the taken-name text, which differs from the empty-name text. So a leftover first error cannot satisfy it.

I considered keeping two header clicks and asserting `empty.isShowing()` as well. That would still stack dialogs and still leave the identity of `taken` uncertain. I also considered closing the first dialog before reopening it. That tests a reopen, which is a different path, not a retry. Reusing the open dialog is what the screen offers, and it removes the question of which dialog `getLatestDialog` returns.

The error test deliberately ends with the old name everywhere, so a retry that succeeds does not belong there. I add a separate test for user 4. It opens the dialog with "sara", waits for the taken-name error, then calls `save` on that dialog with "rezaa". It waits for the header to read "rezaa", then asserts the dialog is closed and that `SplashActivity.currentUser.getUserName()` and `server.user(4).user_name` both read "rezaa". It also asserts the rename listener is gone. An example shows the difference. Under the present lines, "sara" followed by "rezaa" would take two header clicks and leave the errored dialog open and unchecked. Under the new lines, a single dialog shows the taken error and then closes once "rezaa" saves. The header moves from "reza" to "rezaa".

The success test gets one extra assertion. After "alireza" lands in all three places, it asserts `SplashActivity.socket.hasListeners("apiClientUpdateUserName")` is false. The error test's comment says each reply takes its listener off. Until now only error replies were checked for that. A success reply that leaked its listener would make the next save fire twice, and nothing would catch it.

There are some edge cases to keep in mind. The lambdas passed to `waitFor` capture `dialog`, which is assigned once, so it is effectively final as before. The name "rezaa" is assumed to be free on the seeded server, since only "sara" is known to be taken. Each test probably starts from fresh seeded state through `AppTest`, so renaming user 4 in one test should not affect the other. That still has to be checked against how `AppTest` resets the server.

The comment at the top of the class describes `rename` as driving the dialog through its input and save button. After this split that is only half true, so I rewrite that part. It now says that `rename` opens the dialog from the header and saves through `save`, and that a retry after an error uses `save` on the open dialog. I also add the retry to the list of paths the class checks. The comment in the error test is adjusted to say the second save goes through the dialog the first error left open.

The tests should now pin down four things. An empty name keeps its dialog open. A taken name in that same dialog replaces the error and keeps it open. A corrected name saved in that dialog closes it and lands in the header, in the current user and on the server. No rename listener is left behind after either kind of reply. None of the existing checks are dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Opens ProfileActivity for a seeded user the way the drawer does. It checks the header, the stats
- * and win rate, and the rename dialog's success and error paths. Those paths are checked against
- * the screen, SplashActivity's current user and the server record. Logout must clear the stored
- * login and restart through ProcessPhoenix at the splash. openProfile signs in before launching,
- * and rename drives the dialog through its input and save button, then returns it for later
- * checks.
+ * and win rate, and the rename dialog's success and error paths, including a retry in the dialog an
+ * error left open. Those paths are checked against the screen, SplashActivity's current user and
+ * the server record. Logout must clear the stored login and restart through ProcessPhoenix at the
+ * splash. openProfile signs in before launching. rename opens the dialog from the header and saves
+ * through save, then returns it for later checks; a retry after an error calls save on the same
+ * open dialog, as a user would.
  */
 package ir.bradenex.winka;
 
@@ -65,6 +66,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("alireza", SplashActivity.currentUser.getUserName());
         assertEquals("alireza", server.user(1).user_name);
+        // A successful reply takes its listener off as well, so the next save does not fire twice.
+        assertFalse(SplashActivity.socket.hasListeners("apiClientUpdateUserName"));
     }
 
     @Test
@@ -75,13 +78,15 @@
         assertEquals("%۰", text(profile, R.id.win_rate));
         assertEquals("۰", text(profile, R.id.all_count));
 
-        Dialog empty = rename(profile, "");
-        // An empty name and sara's name each get their own error text inside the dialog.
-        waitFor("empty-name error", () -> error(empty).equals("نام کاربری نباید خالی باشد."));
-        Dialog taken = rename(profile, "sara");
-        waitFor("taken-name error", () -> error(taken).equals("نام کاربری قبلا انتخاب شده است، نام دیگری انتخاب کنید."));
+        Dialog dialog = rename(profile, "");
+        // An empty name and sara's name each get their own error text inside the dialog. The second
+        // save goes through the same dialog the first error left open, as a user retries.
+        waitFor("empty-name error", () -> error(dialog).equals("نام کاربری نباید خالی باشد."));
+        assertTrue(dialog.isShowing());
+        save(dialog, "sara");
+        waitFor("taken-name error", () -> error(dialog).equals("نام کاربری قبلا انتخاب شده است، نام دیگری انتخاب کنید."));
         // On an error the dialog stays open, and the old name is kept in all three places.
-        assertTrue(taken.isShowing());
+        assertTrue(dialog.isShowing());
         assertEquals("reza", text(profile, R.id.username_header));
         assertEquals("reza", SplashActivity.currentUser.getUserName());
         assertEquals("reza", server.user(4).user_name);
@@ -113,6 +118,21 @@
         assertEquals(SplashActivity.class.getName(), restart.get(0).getComponent().getClassName());
     }
 
+    @Test
+    public void aNameFixedInTheDialogAnErrorLeftOpenTakes() {
+        ProfileActivity profile = openProfile(4, "token-reza-0004");
+        Dialog dialog = rename(profile, "sara");
+        waitFor("taken-name error", () -> error(dialog).equals("نام کاربری قبلا انتخاب شده است، نام دیگری انتخاب کنید."));
+        assertTrue(dialog.isShowing());
+        // Correcting the name in the still-open dialog and saving again is how a user retries.
+        save(dialog, "rezaa");
+        waitFor("new name", () -> text(profile, R.id.username_header).equals("rezaa"));
+        assertFalse(dialog.isShowing());
+        assertEquals("rezaa", SplashActivity.currentUser.getUserName());
+        assertEquals("rezaa", server.user(4).user_name);
+        assertFalse(SplashActivity.socket.hasListeners("apiClientUpdateUserName"));
+    }
+
     private static ProfileActivity openProfile(int id, String token) {
         // Signing in first means the activity starts as that user.
         signIn(id, token);
@@ -125,9 +145,14 @@
         profile.findViewById(R.id.username_header).performClick();
         // The latest dialog is the rename dialog that the header click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        save(dialog, name);
+        return dialog;
+    }
+
+    private static void save(Dialog dialog, String name) {
+        // Types into the open rename dialog and saves, which is also how a retry after an error goes.
         ((EditText) dialog.findViewById(R.id.username_input)).setText(name);
         dialog.findViewById(R.id.username_save_button).performClick();
-        return dialog;
     }
 
     private static String error(Dialog dialog) {
